When OidSelectDialog is opened without an OID, the browser gets no starting point, even if the user has already confirmed one through the same dialog. Anyone picking several neighbouring OIDs has to find their place in the MIB again each time. Callers should be able to ask a dialog to begin at the last OID confirmed with Ok whenever they pass none. This must be off by default, and an OID the caller does pass must still win. Callers should also be able to read that last confirmed OID, because getOID changes even after a cancelled visit.

Each of the three full open forms passes its oid argument straight to MainFrame.open and afterwards copies OperationBar.getOID() into the oid field. If the caller passes null, null is what the browser receives. The dialog object already knows what was picked last time, but nothing feeds that back into the next open. So a user who confirms one OID and wants its neighbour probably has to walk down to the same place again.

The tempting shortcut is to reuse the oid field as the starting point. That field is the wrong source, because it is assigned whenever MainFrame.open returns, whether or not Ok was pressed. If somebody browses elsewhere and cancels, the field holds whatever OperationBar had at that moment. Starting there would bring the user back to a place they declined, so I need a separate value that only a confirmed visit can change.

I therefore keep a confirmedOid field beside oid and update both in one private method, readResult, which all three forms call once MainFrame.open returns. It assigns oid exactly as today, then copies it to confirmedOid only if ok is true and the OID is neither null nor empty. An empty confirmed value is no place to start from, so an earlier useful one survives it. getOID and isOK keep their present meaning.

The other half is startOid, which each form applies to its oid argument. It returns the argument unchanged unless that argument is null and the option is on, in which case it returns confirmedOid. I test for null only: an empty string is something the caller chose to pass, and it goes through as it does now. If nothing has been confirmed yet, confirmedOid is null and the browser receives the same null as before.

Take a dialog where the user confirms 1.3.6.1.2.1.1.5 and the caller then opens it again with a null oid. Under the present lines MainFrame.open receives null the second time. With the option on it receives 1.3.6.1.2.1.1.5, and with the option off it still receives null. If the caller passes 1.3.6.1.2.1.2 instead, that value is handed over in either case.

Now let the second visit end in Cancel while OperationBar holds 1.3.6.1.2.1.2.2. Today getOID then answers 1.3.6.1.2.1.2.2, and it still will. getConfirmedOID answers 1.3.6.1.2.1.1.5, and a third open without an OID starts there. That difference is why I make the confirmed value readable: a caller can show or store the last real choice without combining isOK and getOID after every call.

The option is a setter on the dialog, not another parameter. The open forms already carry long argument lists, and the preference belongs to a dialog reused for several picks, not to a single call. It is off by default because existing callers may rely on null meaning no starting point. Confirmed OIDs are recorded even while the option is off, so switching it on later takes effect at the next open. The value lives in the instance, so two unrelated dialogs do not steer each other, and a caller who builds a fresh dialog for every pick gains nothing unless it carries the OID over itself.

Nesting needs no special handling. The browser opens only while nestingLevel is 0, and both new methods are used right where MainFrame.open is called, so a skipped open neither reads nor alters the confirmed OID. I leave nestingLevel itself alone, since BrowserLauncher reads it. SelectListener and DismissListener each hold an OidSelectDialog as owner and probably set ok through it, so that field keeps its name and access too.

Recording the pick on return relies on MainFrame.open blocking until the user has answered. The present code already depends on this, since it reads the OID immediately after the call, but it is worth confirming for all the overloads used here. A caller that passes null for the Ok button gets no listener, so ok stays false and nothing is recorded, which is right because nothing was confirmed. In the form that takes function, dimName and dimValue, those three still pass through as given and only a null oid is filled in.

A test should pin down what reaches the browser in four situations: option off with null, option on with null before any confirmation, option on with null after one, and option on with an explicit OID. It should also check that a cancelled visit changes getOID but not getConfirmedOID, and that an empty confirmed OID does not replace an earlier one. MainFrame.open and OperationBar.getOID are static calls into the interface, so such a test probably needs a display or some stand-in for them. The class comment gains a few lines describing the remembered OID, as it is where the outcome of an open is explained.

@@ -4,6 +4,8 @@
  * on the Ok button that sets it, and opens the browser only while the shared nestingLevel is 0.
  * nestingLevel and MibBrowserUtil.overrideFlag are shared with BrowserLauncher, which toggles the
  * flag at nonzero levels.
+ * The last OID confirmed with Ok is kept apart from the one read after every visit. With
+ * setStartAtConfirmed(true), an open that is given no OID starts the browser there.
  */
 package com.fenbetix.browser;
 
@@ -35,8 +37,8 @@
                 // one more listener each time.
                 ok.addActionListener(new ConfirmListener(this));
             }
-            MainFrame.open(agent, owner, showConfig, showMenuBar, showMibTree, panel, ok, cancel, null, null, oid, null, true, mibDir);
-            this.oid = OperationBar.getOID();
+            MainFrame.open(agent, owner, showConfig, showMenuBar, showMibTree, panel, ok, cancel, null, null, startOid(oid), null, true, mibDir);
+            readResult();
         }
     }
     
@@ -46,8 +48,8 @@
             if (ok != null) {
                 ok.addActionListener(new SelectListener(this));
             }
-            MainFrame.open(owner, showConfig, showMenuBar, showMibTree, panel, ok, cancel, null, null, oid, s);
-            this.oid = OperationBar.getOID();
+            MainFrame.open(owner, showConfig, showMenuBar, showMibTree, panel, ok, cancel, null, null, startOid(oid), s);
+            readResult();
         }
     }
 
@@ -66,8 +68,8 @@
             if (okButton != null) {
                 okButton.addActionListener(new DismissListener(this));
             }
-            MainFrame.open(owner, true, true, false, panel, okButton, cancel, oid, function, dimName, dimValue);
-            this.oid = OperationBar.getOID();
+            MainFrame.open(owner, true, true, false, panel, okButton, cancel, startOid(oid), function, dimName, dimValue);
+            readResult();
         }
         // The level grows only when overrideFlag is set; once it is above 0, later open calls skip
         // the browser, leave ok false and keep the earlier oid.
@@ -85,8 +87,43 @@
         return oid;
     }
 
+    // The last non-empty OID that was confirmed with Ok, or null if there is none yet. Unlike
+    // getOID, it does not change when a visit to the browser is cancelled.
+    public String getConfirmedOID() {
+        return confirmedOid;
+    }
+
+    public boolean isStartAtConfirmed() {
+        return startAtConfirmed;
+    }
+
+    // When set, an open that is given a null OID starts at the last confirmed one. An OID passed
+    // by the caller always wins. Off by default.
+    public void setStartAtConfirmed(boolean startAtConfirmed) {
+        this.startAtConfirmed = startAtConfirmed;
+    }
+
+    // The OID to hand to the browser for the one the caller asked for.
+    private String startOid(String requested) {
+        if (requested == null && startAtConfirmed) {
+            return confirmedOid;
+        }
+        return requested;
+    }
+
+    // Runs right after MainFrame.open returns. The OID is read whether or not Ok was pressed, but
+    // only a confirmed, non-empty one is remembered as a place to start from.
+    private void readResult() {
+        oid = OperationBar.getOID();
+        if (ok && oid != null && oid.length() > 0) {
+            confirmedOid = oid;
+        }
+    }
+
     boolean ok;
     String oid;
+    private String confirmedOid;
+    private boolean startAtConfirmed = false;
     public static final String NO = "no";
 
     static {
